This context can only encode a string or a boolean, yet every output class it writes to already takes an integer: the boolean path reaches it as 1 or 0 through `d`. A caller holding a real integer value has no way to pass it. It must either turn the number into a string, which changes how it is encoded, or give up.

The context should accept a single int as well. It should go through the same one-value rule as the other writes, with the same error message. Existing string and boolean behaviour must stay exactly as it is.

The class forwards one value to one of eight output classes, chosen by `encoderType`. `add(String)` sends the string to each class's `b(valueName, str, nullable)`. `b(boolean)` sends `z ? 1 : 0` to `d(valueName, …, nullable)`. Both methods check `valueWritten` first and throw `J2.b_2` with the message "Cannot encode a second value in the ValueEncoderContext" if it is already set. Otherwise they set it and only then write.

The gap is that `d` is the integer write, and the only thing ever handed to it is a 0 or a 1 derived from a boolean. Because `z ? 1 : 0` is an int expression, every one of the eight `d` methods accepts an int argument in that position. So an integer entry point needs nothing from the output classes that the file does not already call.

Today a caller with the value 42 cannot encode it through this context at all. `add(42)` does not compile, since the only overloads are `add(String)` and `b(boolean)`. The nearest workaround is `add("42")`, which goes through `b` on the output rather than `d`, so it is encoded as text and not as a number. I want `add(42)` with `encoderType` 0 to reach `((S_2) output).d(valueName, 42, nullable)`. With the field defaults that means `d(null, 42, false)`, and the call then returns `this`.

I am adding a public `add(int value)` overload rather than a differently named method. The string entry point is already called `add`, and an int overload next to it reads the way callers expect. I am not marking it `@Override`. `J2.g_2` probably does not declare an int write: this class is final and concrete, so if the interface declared one it would already have to implement it. Adding the annotation on a guess would risk a compile error for no gain.

Overload resolution stays safe for existing callers. `add(null)` still picks `add(String)`, because null cannot bind to an int. Every existing `add(someString)` call binds exactly as before. A call like `add('c')` was a compile error before and would now widen to int. That is new behaviour, but it cannot break anything that compiles today.

The new method has the same shape as the other two: a switch on `encoderType` with cases 0 through 6 and a default. Each case checks the flag, sets it, casts `output`, calls `d` and returns `this`. I considered a private helper that takes the int and is shared with `b`, so the switch would exist once for integers.

The file's convention is that each entry point carries its own full switch, though. `add(String)` and `b` already duplicate the check-set-write sequence per case. Rewriting `b` to delegate would touch a method whose behaviour I am explicitly not changing, including its comments. Leaving `b` alone means its output for `true` and `false` is unchanged by construction, because its lines stay as they are.

The order within each case matters, and I keep it. The flag check comes before any write, so a rejected second value leaves the output untouched. The flag is set before the cast and write, so a `ClassCastException` or `IOException` from the write still leaves the context refusing retries. The default branch covers every `encoderType` outside 0 to 6, negatives included, and casts to `z2.f_2`, as the other two methods do.

The flag is shared across all three entry points. After `b(true)`, a call to `add(5)` throws `J2.b_2`. After `add(5)`, both `add("x")` and `b(false)` throw. That keeps the rule that an instance encodes at most one value, whatever the type. The field comment on `valueWritten` ("Only ever set to true here, so an instance encodes at most one value") stays accurate, because the new method also only sets it to true.

The int is forwarded unchanged. A negative value or `Integer.MIN_VALUE` goes to `d` exactly as given, and any range checks are the output class's business. Because the boolean path uses the same `d`, `b(true)` and `add(1)` produce the same call on the output, as do `b(false)` and `add(0)`. That is worth stating in the method's comment so nobody later makes them diverge by accident.

Several comments need mending because they describe a two-method world. The file header says the class "Accepts a single string or boolean". It also says `valueWritten` "is shared by add and b, so once either gets past the flag check, both refuse further values". Both sentences become incomplete, so the header should name the int and say that the flag is shared by both `add` methods and `b`.

Inside `b`, the case 0 comment says it "Follows the same one-value rule as add", which now reads as though there were a single `add`. I am adjusting it to say both add methods, and that either one followed by `b` throws. The default-branch comment in `b` contrasts the value going to `d` with the string path; I am extending it to note that the int path uses `d` too.

The constructor, the field defaults (`nullable` false, `valueName` null) and the casts in the existing methods need no change. The new method reads those fields the same way the others do, so whatever a caller has assigned to `valueName` or `nullable` before the write is passed through.

A test should pin down the following. First, for each `encoderType` from 0 to 6 and for one outside that range, such as 7 or -1, `add(int)` calls `d` on the matching output class with the given value, `valueName` and `nullable`, and returns the same instance. Second, `add(1)` and `b(true)` produce identical calls. Third, any second write after `add(int)`, and `add(int)` after any earlier write, throws `J2.b_2` with the unchanged message and leaves the output untouched. Finally, an output of the wrong class gives `ClassCastException` and still leaves `valueWritten` true.

@@ -1,9 +1,9 @@
 /*
- * Accepts a single string or boolean and forwards it, together with valueName and nullable, to the
- * output context whose class encoderType picks. Cases 0 to 6 each cast output to a different
+ * Accepts a single string, boolean or int and forwards it, together with valueName and nullable, to
+ * the output context whose class encoderType picks. Cases 0 to 6 each cast output to a different
  * class, and every other type uses z2.f_2. A type that does not match output's real class fails
- * with ClassCastException at the first write. valueWritten is shared by add and b, so once either
- * gets past the flag check, both refuse further values.
+ * with ClassCastException at the first write. valueWritten is shared by both add methods and b, so
+ * once any of them gets past the flag check, all of them refuse further values.
  */
 package app.codec;
 
@@ -106,6 +106,72 @@
         }
     }
 
+    // Encodes value through the same d write that b uses for booleans, so add(1) and b(true) reach
+    // the output identically. value is forwarded unchanged, negatives included.
+    public final J2.g_2 add(int value) throws IOException {
+        switch (this.encoderType) {
+            case 0:
+                if (this.valueWritten) {
+                    throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                // Shares valueWritten with add(String) and b, so any earlier value makes this
+                // throw, and this value makes any later one throw.
+                this.valueWritten = true;
+                ((S_2) this.output).d(this.valueName, value, this.nullable);
+                return this;
+            case 1:
+                if (this.valueWritten) {
+                    throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueWritten = true;
+                ((app.math.x_2) this.output).d(this.valueName, value, this.nullable);
+                return this;
+            case 2:
+                if (this.valueWritten) {
+                    throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueWritten = true;
+                ((C2.H_2) this.output).d(this.valueName, value, this.nullable);
+                return this;
+            case 3:
+                if (this.valueWritten) {
+                    throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueWritten = true;
+                ((u2.f_2) this.output).d(this.valueName, value, this.nullable);
+                return this;
+            case 4:
+                if (this.valueWritten) {
+                    throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueWritten = true;
+                ((cydalor.s_2) this.output).d(this.valueName, value, this.nullable);
+                return this;
+            case 5:
+                if (this.valueWritten) {
+                    throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueWritten = true;
+                ((x2.i) this.output).d(this.valueName, value, this.nullable);
+                return this;
+            case 6:
+                if (this.valueWritten) {
+                    throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueWritten = true;
+                ((y2.A_2) this.output).d(this.valueName, value, this.nullable);
+                return this;
+            // Covers every encoderType outside 0 to 6, negatives included.
+            default:
+                if (this.valueWritten) {
+                    throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueWritten = true;
+                ((z2.f_2) this.output).d(this.valueName, value, this.nullable);
+                return this;
+        }
+    }
+
     @Override // J2.g_2
     public final J2.g_2 b(boolean z) throws IOException {
         switch (this.encoderType) {
@@ -113,8 +179,8 @@
                 if (this.valueWritten) {
                     throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
                 }
-                // Follows the same one-value rule as add; because the flag is shared, add followed
-                // by b also throws.
+                // Follows the same one-value rule as both add methods; because the flag is shared,
+                // either add followed by b also throws.
                 this.valueWritten = true;
                 ((S_2) this.output).d(this.valueName, z ? 1 : 0, this.nullable);
                 return this;
@@ -164,7 +230,7 @@
                 if (this.valueWritten) {
                     throw new J2.b_2("Cannot encode a second value in the ValueEncoderContext");
                 }
-                // Unlike the string path, the value goes to d, not b.
+                // Like the int path and unlike the string path, the value goes to d, not b.
                 this.valueWritten = true;
                 ((z2.f_2) this.output).d(this.valueName, z ? 1 : 0, this.nullable);
                 return this;
